Stream values carry a MIME type, and it often names a charset, as in "application/json;charset=UTF-8" or "text/plain; charset=ISO-8859-1". The static read helpers ignore it, though. Callers must either assume UTF-8 or work out the charset from the MIME string themselves. Content stored in another encoding, such as an upload declared as Latin-1, comes back garbled. It should be possible to turn a Stream into a String using the charset its own MIME type declares, falling back to UTF-8 when none is named, without every caller parsing MIME strings.

Today the store hands out Stream objects that pair an InputStream with a MIME type and a length. There are two static read helpers. read(InputStream) always decodes as UTF-8. read(InputStream, String) decodes with whatever charset name it is given. Neither knows about Stream at all. A caller holding a Stream has to call getInputStream() and pass that on, and at that point the MIME type is dropped. Callers elsewhere in the program do exactly this, for example reading a configuration document with Serioulizer.read(documentHelper.getStream(...).getInputStream()). Whatever charset the stored content declared, the result is decoded as UTF-8.

The MIME strings this file produces already name a charset. The StreamImpl default is "text/plain;charset=UTF-8" with no space. createStream(String) uses "text/plain; charset=UTF-8" with a space. One JSON writer in the program passes "application/json;charset=UTF-8", while another passes plain "application/json". Uploads pass through whatever MIME type the client sent. So the information is there, but there is no shared way to read it, and the two spellings this file itself emits already differ in whitespace. Any parsing has to be lenient about spaces around ';' and '='.

Here is a concrete case. A Stream has MIME type "text/plain; charset=ISO-8859-1" and holds the single byte 0xE9. Under the present helpers, read(stream.getInputStream()) decodes that byte as UTF-8. A lone 0xE9 is an incomplete sequence there, so the result is the replacement character U+FFFD rather than "é". With a Stream-aware read, the charset parameter yields "ISO-8859-1" and the same byte decodes to "é". A Stream typed "application/json" with no parameter has no charset. It falls back to UTF-8, which is what read(InputStream) gives today, so nothing changes for such content.

I want two pieces. The first is a default method on the Stream interface that returns the charset named in its MIME type, or null when there is none. The second is a static read(Stream) overload that uses that charset, or UTF-8 when it is null, and delegates to the existing read(InputStream, String). A default method keeps every existing Stream implementation compiling. StreamImpl and any implementation in the document helpers inherit it without changes. It also lets a special implementation override it if it knows its encoding some other way. The parsing itself goes into a static helper on Serioulizer, so code that only has a MIME string, such as an upload handler, can use the same logic.

I considered folding charset detection into read(InputStream). That cannot work, because a raw InputStream has no MIME type. I also considered changing the MIME strings to a single spelling. That would alter what is stored and served, and the parser has to cope with outside MIME types anyway. So the spellings stay and the parser tolerates both.

The parser splits the MIME type on ';' and looks at each segment that contains '='. The leading type such as "text/plain" has no '=' and is skipped. It trims the name and compares it to "charset" without regard to case, because MIME parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, since charset="utf-8" is legal. An empty value counts as no charset. The first charset parameter wins. A null MIME type gives null. With these rules, "text/plain;charset=UTF-8" gives "UTF-8", "text/plain; charset=UTF-8" gives "UTF-8", "Text/Plain; Charset=\"utf-8\"" gives "utf-8", and "application/octet-stream" gives null.

For edge cases, a null Stream passed to read(Stream) returns null, matching read(InputStream) for a null stream and matching createStream returning null for null input. A charset name the platform does not support still reaches ByteArrayOutputStream.toString(charsetName). That throws UnsupportedEncodingException, an IOException the method already declares. I prefer that over silently falling back to UTF-8, because a silent fallback would reproduce the garbling this change is meant to stop. Like the existing helpers, read(Stream) drains but does not close, so the caller keeps ownership and can still use try-with-resources on the Stream.

On overloading, adding read(Stream) beside read(InputStream) is unambiguous for every typed argument. Existing callers pass an InputStream, from getInputStream() or from a helper method returning InputStream, so they keep resolving to the same method and get the same UTF-8 result. Only a bare null literal would be ambiguous, and no caller writes that. Nothing about write, getStream, the MIME defaults or the -1 length of string streams changes.

The file header says the read helpers drain an InputStream into a String. That stays true but becomes incomplete, so I will reword it to mention reading a Stream in its declared charset. The Stream interface gets javadoc for the new method in the same style as getLength. The new helpers sit next to the existing read methods so the family stays together.

A test should pin down several things. First, the parsing of the strings this file emits: the default StreamImpl MIME type and the createStream(String) MIME type both yield "UTF-8". Next, quoted and mixed-case parameters, and a MIME type with no charset yielding null. Then the ISO-8859-1 round trip of byte 0xE9 giving "é" through read(Stream) and U+FFFD through read(InputStream). Finally, read(Stream) leaves the underlying stream open, and a null Stream gives null.

@@ -2,7 +2,8 @@
  * Defines a path-addressed store of raw content, with list, write, getStream and delete, plus
  * helpers that wrap bytes, strings or input streams as a Stream carrying a MIME type and a length.
  * A Stream owns its InputStream, and closing it closes that stream. The static read helpers drain
- * an InputStream into a String, and closing the store does nothing unless an implementation
+ * an InputStream into a String, in UTF-8 or in a given charset, or drain a Stream using the charset
+ * its MIME type declares (UTF-8 if none). Closing the store does nothing unless an implementation
  * overrides it.
  */
 package net.veltano.neo.serioulizer;
@@ -29,6 +30,13 @@
          * @return length of the stream or -1
          */
         long        getLength();
+        /**
+         * 
+         * @return the charset named by the charset parameter of the MIME type, or null if there is none
+         */
+        default String getCharset() {
+            return Serioulizer.charsetOf(getMimeType());
+        }
     }
     static class StreamImpl implements Stream {
         public final InputStream inputStream;
@@ -76,6 +84,44 @@
         InputStream  is      = new ReaderInputStream(new StringReader(content), charset);
         return createStream(is, "text/plain; charset=" + charset, -1);
     }
+    /**
+     * Extracts the charset parameter from a MIME type such as "text/plain; charset=UTF-8".
+     * Parameter names are matched without regard to case and a quoted value is unquoted.
+     * 
+     * @return the charset name, or null if the MIME type is null or names no charset
+     */
+    static String charsetOf(String mimeType) {
+        if ( mimeType == null ) {
+            return null;
+        }
+        for ( String parameter : mimeType.split(";") ) {
+            int equals = parameter.indexOf('=');
+            if ( equals < 0 ) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if ( !name.equalsIgnoreCase("charset") ) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if ( value.length() > 1 && value.startsWith("\"") && value.endsWith("\"") ) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+    /**
+     * Drains the stream into a String using the charset its MIME type declares, or UTF-8 if it
+     * declares none. The stream is not closed here, so the caller keeps ownership of it.
+     */
+    static String read(Stream stream) throws IOException {
+        if ( stream == null ) {
+            return null;
+        }
+        String charset = stream.getCharset();
+        return read(stream.getInputStream(), charset != null ? charset : StandardCharsets.UTF_8.name());
+    }
     static String read(InputStream is) throws IOException {
         String charset = StandardCharsets.UTF_8.name();
         return read(is, charset);
